The weekly history chart shows one bar per day but gives a driver nothing to compare those bars with. It is hard to tell at a glance whether a given day was better or worse than usual for that week. Show the week's average as a horizontal dashed line across the bars. Days without earnings should not pull the average down, since a week may be unfinished or include days off. Leave the line out when fewer than two days have earnings, and never show it on a week with no stats. Bars, scaling and touch should stay as they are.

The chart in the header row has bars and very little else that carries meaning. Both y-axes are switched off when the holder is created, so there is no scale at the side and no grid behind the bars. That keeps the chart clean, but the only way to judge a day is to compare its bar with its neighbours by eye. A reference level for the week is the smallest thing that answers whether a day was good or bad.

The charting library already has the right element for this: a limit line attached to an axis, drawn at a fixed value across the full width. The alternative is a second data set holding a constant value, but that would take part in highlighting and would sit beside the real bars. A limit line leaves the bar data alone, so what the holder receives on selection should not change.

The catch is the axis. The left axis is disabled today, and I don't want to rely on a disabled axis still drawing its limit lines, because library versions differ on that. So the left axis becomes enabled, with labels, axis line, grid lines and zero line all turned off. On its own it then draws nothing visible, and without labels it needs no room at the side, so the bars keep their width. The right axis stays disabled, since a bar data set belongs to the left axis by default.

Both axes are pinned at a minimum of zero, and that has to hold, because the height of the line only means something if it shares a baseline with the bars. I keep the minimum on the left axis. The comment above this block says both y-axes are hidden, which would no longer be accurate, so it has to explain why the left one is enabled yet shows nothing of its own.

Next is what to average. Dividing by the number of entries is the obvious choice and the wrong one here. The chart covers a week, and a driver looking at the current week midway has days that haven't happened yet. Those days probably arrive as bars of height zero. Counting them would drag the line down until nearly every worked day looked above average. I count only entries whose value is above zero.

Take a week with bar values 120, 80, 0, 100, 0, 0 and 0. Under the present lines the chart shows three bars and no reference. With the change the sum is 300 over three earning days, so the line sits at 100: the first day rises above it, the second falls short, and the fourth touches it. Dividing by seven instead would put the line near 42.9, below every worked day, which tells the driver nothing.

Now take a week with one bar of 90 and six zeros. The average over earning days is 90, exactly the top of the only bar, so a line there adds clutter and no information. I require at least two earning days before drawing anything. The same check covers a list with no positive values at all, so the division never runs with a count of zero.

Recycling is the part that is easiest to get wrong. Limit lines belong to the axis, and the axis belongs to the chart inside the holder, so setting new data does not remove them. If a holder showed a week averaging 100 and were then bound to another week, the old line would remain and a second would be added beside it. The earlier lines have to be cleared on every bind that refreshes the chart.

I clear them just before the check on hasNoStats rather than inside each branch. One call then covers both outcomes: a week with no stats gets its placeholder bars with no leftover line across them, and a week with stats starts clean before its own line is added. Clearing inside the two branches would work too, but it would leave two places to keep in step.

The line itself is added only in the branch with real data, after the 30 percent headroom is set and before setData. An average of positive values can never exceed the largest of them, so the line always fits inside the range the bars already need. With a tallest bar of 120 and a floor of zero, the axis reaches about 156, and a line at 100 is well inside that. No change to the scaling is needed. The bars still rise over 500 ms through animateY, while the line stands at its final height from the start, which is fine because it marks a level and not a quantity growing.

For the look, I use a thin dashed stroke in the holder's mineShaft colour, drawn above the bars. Behind them it would disappear wherever a bar is taller than the average, and those are exactly the days where the comparison matters. The library takes the line width in density-independent pixels but the dash lengths in raw pixels, so the dash values must be multiplied by the display density or they would look tiny on dense screens.

I leave the line without a label. A word such as average needs a translated string resource, and a formatted amount would mean settling how the currency formatter should present a value that isn't an actual fare. Neither belongs in a hard-coded literal in the adapter. If the unlabelled line turns out to be unclear, a label can be added to the same limit line later.

Nothing changes for the code that supplies the rows. The presenter side builds a header item from a statement and a list of bars, and the average comes from that same list at bind time. Computing it there and storing it on the item would widen the row model for a value that is cheap to derive from at most a handful of entries. The overview comment at the top lists what each bind swaps, so the average line has to join that list.

A test should pin down the left axis of a bound header holder. Values of 120, 80 and 100 among zeros should leave exactly one limit line at 100; a single earning day should leave none; two days of 50 and 70 should give 60. The recycling cases matter most: binding a holder to one week with earnings and then another should leave one line at the second average, and following that with a week that has no stats should leave none. It is also worth checking on a device that the enabled left axis shows no labels or grid lines and does not shift the bars sideways.

@@ -3,8 +3,9 @@
  * plus its bar entries) and daily stats items. getItemViewType passes each Item's type to
  * onCreateViewHolder, which builds and configures the matching holder, and onBindViewHolder then
  * pushes that item's data in. Chart styling, axes and marker are set once when a header holder is
- * created. Each bind only swaps the bar data, touch state and statement controls. Daily rows get
- * the shared dateSelectSubject, and the header gets the shared bar click listener on each bind.
+ * created. Each bind only swaps the bar data, average line, touch state and statement controls.
+ * Daily rows get the shared dateSelectSubject, and the header gets the shared bar click listener
+ * on each bind.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 
 import com.ezypzy.mytaxi2.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -45,6 +48,19 @@
  * decides which holder kind it needs.
  */
 class WeeklyHistoryAdapter extends DiffResultRecyclerViewAdapter<WeeklyHistoryAdapter.Item, RecyclerView.ViewHolder> {
+
+    /**
+     * The average of a single earning day is just the top of its own bar, so the average line
+     * needs at least this many days with earnings.
+     */
+    private static final int AVERAGE_LINE_MIN_DAYS = 2;
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    /**
+     * Length of each dash and of the gap after it. The chart library takes these in pixels, so
+     * they are scaled by the display density when the line is created.
+     */
+    private static final float AVERAGE_LINE_DASH_DP = 6f;
+    private static final float AVERAGE_LINE_GAP_DP = 4f;
 
     private final CurrencyFormatter currencyFormatter;
     private final VibrateUtils vibrateUtils;
@@ -124,10 +140,18 @@
                 xAxis.setTypeface(ResourcesCompat.getFont(context, R.font.app_font_regular));
                 xAxis.setValueFormatter(formatter);
 
-                // Both y-axes are hidden but still pinned at a minimum of zero, so bars grow from
-                // a common baseline instead of from the smallest value.
-                headerViewHolder.barChart.getAxisLeft().setEnabled(false);
-                headerViewHolder.barChart.getAxisLeft().setAxisMinimum(0f);
+                // Both y-axes are pinned at a minimum of zero, so bars grow from a common baseline
+                // instead of from the smallest value. The right one is disabled; the left one
+                // stays enabled to carry the average line but draws nothing of its own.
+                YAxis leftAxis = headerViewHolder.barChart.getAxisLeft();
+                leftAxis.setEnabled(true);
+                leftAxis.setDrawLabels(false);
+                leftAxis.setDrawAxisLine(false);
+                leftAxis.setDrawGridLines(false);
+                leftAxis.setDrawZeroLine(false);
+                // Drawn over the bars, otherwise every bar above the average would cover the line.
+                leftAxis.setDrawLimitLinesBehindData(false);
+                leftAxis.setAxisMinimum(0f);
                 headerViewHolder.barChart.getAxisRight().setEnabled(false);
                 headerViewHolder.barChart.getAxisRight().setAxisMinimum(0f);
                 headerViewHolder.barChart.getXAxis().setValueFormatter(formatter);
@@ -190,6 +214,10 @@
                     // the text, e.g. 1 gives the singular form and 3 the plural.
                     headerViewHolder.completedJobCount.setText(context.getResources().getQuantityString(
                             R.plurals.job_history_completed_num, headerViewHolder.jobCount, headerViewHolder.jobCount));
+
+                    // Limit lines belong to the axis, not to the bar data, so a recycled holder
+                    // would keep the previous week's average line unless it is cleared here.
+                    headerViewHolder.barChart.getAxisLeft().removeAllLimitLines();
 
                     // Example: a week with 4 completed jobs but an empty total fare string still
                     // counts as having no stats and gets placeholder bars.
@@ -234,6 +262,9 @@
                         // Leaves 30 percent headroom above the tallest bar.
                         headerViewHolder.barChart.getAxisLeft().setSpaceTop(30f);
                         headerViewHolder.barChart.getAxisRight().setSpaceTop(30f);
+                        // The average never exceeds the tallest bar, so the line always fits in
+                        // the range the bars need.
+                        addAverageLine(headerViewHolder, item.barEntries);
                         headerViewHolder.barChart.setData(data);
                         headerViewHolder.barChart.animateY(500);
                     }
@@ -284,6 +315,40 @@
     }
 
     /**
+     * Adds a dashed line at the week's average to the header's chart, or nothing when too few days
+     * have earnings. Any line from an earlier bind must already be cleared.
+     */
+    private static void addAverageLine(@NonNull WeeklyHistoryHeaderViewHolder headerViewHolder,
+                                       @NonNull List<BarEntry> barEntries) {
+        float average = averageOfEarningDays(barEntries);
+        if (average <= 0f) {
+            return;
+        }
+        float density = headerViewHolder.itemView.getResources().getDisplayMetrics().density;
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineColor(headerViewHolder.mineShaft);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_DP * density, AVERAGE_LINE_GAP_DP * density, 0f);
+        headerViewHolder.barChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages only the bars above zero, so days off and days still to come don't pull the result
+     * down. Returns 0 when fewer than AVERAGE_LINE_MIN_DAYS days have earnings.
+     */
+    private static float averageOfEarningDays(@NonNull List<BarEntry> barEntries) {
+        float sum = 0f;
+        int earningDays = 0;
+        for (BarEntry entry : barEntries) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                earningDays++;
+            }
+        }
+        return earningDays < AVERAGE_LINE_MIN_DAYS ? 0f : sum / earningDays;
+    }
+
+    /**
      * Immutable row model: header items carry the week's event and bar entries, daily items carry
      * one day's stats, and the unused fields stay null.
      */
